The page number in the review-order list is changed before the server answers, so it can stop matching the rows on screen. A failed refresh leaves several pages in the list but restarts the count, and the next load-more appends rows that are already there. A load-more that fails after a refresh can push the number below 1.

The page number should always describe what the list shows. A failed request should leave it alone, an empty list should start loading from page 1, and a late page that no longer follows the list should be ignored.

The field `page` plays two roles at present. It is the number sent to `findPjList`, and it is also the record of how far the list has got. `onRefresh` sets it to 1 before sending the request, and `onLoadMore` does `page++` before its request and `page--` in `getFail`. Between the request and the answer, `page` therefore describes something that has not happened yet, and the code relies on a later correction to make it true again.

The refresh path has no such correction. Suppose the list holds pages 1 to 3 and a refresh fails. `getFail` only calls `finishRefresh()`, so the adapter keeps its three pages while `page` is already 1. The next load-more raises it to 2, and `addList` appends page 2 a second time. If `page` is written only on success, it stays at 3 after the failed refresh and the next load-more asks for page 4.

The undo in `onLoadMore` is fragile too, because it assumes nothing else touched `page` in the meantime. A refresh runs on every `onResume`, so the two requests can overlap. Take `page` at 3: load-more raises it to 4, a refresh sets it to 1, and then the load-more fails and lowers it to 0. The following load-more asks for page 1 and appends the first page again. With the new lines the failure writes nothing, so `page` is 1 if the refresh has succeeded and 3 if it has not, and both values match the list.

I want one meaning for the field: the last page shown in the list. Each request then works out its own number in a local value, `firstPage` or `nextPage`, and `getSuccess` assigns it to `page` right after updating the adapter. I could keep the early writes and save the old value for restoring in the refresh's `getFail`, but that adds a second undo with the same overlap problem. Having no undo at all is simpler to read and leaves nothing to get out of step.

Writing on success alone would open a new gap. If load-more asks for page 4, a refresh then finishes, and page 4 arrives last, a plain assignment would set `page` to 4 over a list that holds only page 1, and pages 2 and 3 would be skipped. So the load-more success path first checks that `nextPage` is still `page + 1`. Here 4 is not 2, so the rows are left out and the next load-more asks for page 2. Today those rows are appended straight after page 1, which is also wrong. `finishLoadMore()` stays outside the check, so the indicator stops either way.

The starting value has to follow from the meaning as well. Before anything is loaded no page is shown, so the field starts at 0 instead of 1. If the very first refresh fails, load-more now asks for page 1, where today it asks for page 2 and misses the first page. The same reset belongs where the adapter is created, because a fragment instance can have its view built again with a new, empty adapter while its fields keep their old values.

One consequence is worth accepting knowingly. While a refresh is still pending over a three-page list, load-more asks for page 4 rather than page 2. If the refresh finishes first, that result is dropped and the user has to pull again. That costs one extra gesture, but the list stays in order. `OrderPjListActivity` creates the fragment with no arguments, and nothing about that changes.

A test with a fake presenter should hold the callbacks and release them in a chosen order. It should pin down the page requested after a failed refresh, after a failed load-more and after a failed first load, which are 4, 4 and 1 when the first two cases start from three pages. It should also cover page 4 arriving after a completed refresh: the adapter keeps only page 1, and the next request is for page 2. The comments that describe raising and undoing the page, including the one at the top, need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Lists orders awaiting review with pull-to-refresh and load-more paging. A refresh resets page to
- * 1 and replaces the adapter's list; load-more asks for the next page, appends it and rolls the
- * page back on failure. A refresh runs on every onResume and on each pull, and the pull also asks
- * the host activity to recount.
+ * Lists orders awaiting review with pull-to-refresh and load-more paging. A refresh loads page 1 and
+ * replaces the adapter's list; load-more asks for the page after the last one shown and appends it.
+ * The page number changes only together with the list, so a failed request leaves it alone. A
+ * refresh runs on every onResume and on each pull, and the pull also asks the host activity to
+ * recount.
  */
 package ltd.scmyway.yzpt.fragment
 
@@ -31,9 +32,9 @@
 
 class DpjOrderFragment : BaseFragment() {
     /**
-     * 页码
+     * 页码：列表中已显示的最后一页，0 表示尚未加载
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * 适配器
@@ -62,6 +63,8 @@
         // The adapter is given this fragment as well as the context.
         dpjOrderListAdapter = DpjOrderListAdapter(requireContext(), this)
         list.adapter = dpjOrderListAdapter
+        // The new adapter is empty, so no page is shown yet.
+        page = 0
     }
 
     override fun onResume() {
@@ -75,12 +78,13 @@
      * 下拉刷新！
      */
     private fun onRefresh() {
-        page = 1
-        // These callbacks only stop the refresh spinner and update the list; they override
-        // ErrorBeanCallBack, not the fragment's own getFail.
-        presenter.findPjList(Consts.getUser().masterId, 1, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
+        val firstPage = 1
+        // These callbacks stop the refresh spinner and, on success, update the list and the page;
+        // they override ErrorBeanCallBack, not the fragment's own getFail.
+        presenter.findPjList(Consts.getUser().masterId, 1, firstPage, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
             override fun getSuccess(t: ArrayList<SpPingjiaXx>) {
                 dpjOrderListAdapter?.setList(t)
+                page = firstPage
                 mRefreshLayout.finishRefresh()
             }
 
@@ -95,19 +99,22 @@
      * 上拉加载
      */
     private fun onLoadMore() {
-        // The page is raised before the request so it asks for the next one; for example, page 2
-        // becomes 3.
-        page++
-        presenter.findPjList(Consts.getUser().masterId, 1, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
+        // The page after the last one shown is requested; for example, page 3 when the list ends
+        // with page 2. The field itself changes only once the rows are in the list.
+        val nextPage = page + 1
+        presenter.findPjList(Consts.getUser().masterId, 1, nextPage, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
             override fun getSuccess(t: ArrayList<SpPingjiaXx>) {
-                dpjOrderListAdapter?.addList(t)
+                // A refresh that finished in the meantime may have shortened the list to page 1; a
+                // page that no longer follows the last one shown is ignored.
+                if (nextPage == page + 1) {
+                    dpjOrderListAdapter?.addList(t)
+                    page = nextPage
+                }
                 mRefreshLayout.finishLoadMore()
             }
 
             override fun getFail(e: ApiException) {
-                // The increment is undone so the next load-more retries the same page; a failed
-                // page 3 goes back to 2.
-                page--
+                // The page is unchanged, so the next load-more continues from what the list shows.
                 mRefreshLayout.finishLoadMore()
             }
 
